UseCaseResultMapper takes a plain Function1 and a classId, and each classId only works with one concrete kind of function. If the two do not belong together, nothing complains when the mapper is built. The mistake only appears as a ClassCastException once a value flows through, far from the code that paired them. A wrong pairing should be refused with an IllegalArgumentException when the mapper is constructed, and the message should give the classId, the expected type and the type received. Correct pairings, classIds outside 0 to 28 and a null function must behave as they do now.

The constructor accepts any Function1 together with any int and stores both without looking at either. The comment on the function field spells out the hidden contract: UseCaseErrorHandler goes with 14, 17 to 20, 22 to 26, 28 and the default, HospitalFunction with 0 to 3 and 5 to 13, HospitalResultFunction with 4, 15 and 16, InformationFunction with 27, and ResultCallback with 21. It also admits that a mismatch throws ClassCastException when apply runs, not at construction. So the rule exists and is known, but it is enforced at the latest possible moment.

The lateness matters because of what this object is. It is an RxJava Function, so apply is normally called by an operator inside a running stream, possibly on another thread, and the exception most likely ends up in that stream's error path. The stack trace then shows apply and the operator that called it, while the line that paired the wrong number with the wrong function is long gone. If the stream never emits, the mistake stays silent.

The numbering makes such a mistake easy. The comment above the switch already warns that the numbers do not follow the helper names, and the type families are not tidy ranges either. Number 4 sits in the middle of the HospitalFunction numbers, 21 in the middle of the error handlers, and 27 between two more error handlers. Someone who picks a number by looking at its neighbours picks the wrong type at exactly those points.

Both pieces of information needed to detect the mistake are already in the constructor's hands, so that is where I want the check. I add a private functionTypeFor, which gives the required class for a classId, and a private requireMatchingType, which compares the function with that class and either returns it or throws. The constructor assigns the function field from the result. The parameters and both public fields keep their names, types and order, so code that builds a mapper compiles as before.

Typed factory methods, one per function family, would be the other obvious route. They would let the compiler catch a wrong function type, but an int would still have to be checked against the family, and every place that constructs a mapper would have to move over before anything improved. The constructor has to stay in any case, so a check inside it covers existing and future callers at once.

I also considered catching the ClassCastException in apply and rethrowing it with a better message. That improves the text but not the moment: the failure would still surface inside the stream, away from the pairing. Calling cast on the expected class in the constructor would fix the moment, but its message would not mention the classId, which is the half of the pair most likely to be wrong. An explicit IllegalArgumentException names both halves.

The test is isInstance on the required class, which accepts exactly what the matching cast in apply accepts, subclasses included. A function that gets through its branch's cast today therefore gets through the constructor, and one that would fail the cast is refused. I do not compare classes for equality, since that would reject subclasses that work now.

Null needs deliberate care. A null reference passes any cast, so today a mapper with a null function can be constructed and hands null to the helper. isInstance answers false for null, so a bare check would start refusing it. What the helpers do with a null is their own matter, and this work is about mismatched types, so requireMatchingType lets null through and the field comment says so.

The default branch is the other thing to preserve. The switch comment says it is reached by any classId outside 0 to 28, including negatives, and that it treats the function as a UseCaseErrorHandler. functionTypeFor therefore also answers UseCaseErrorHandler in its default, and it lets the ordinary error handler numbers fall there too. I do not turn out-of-range numbers into an error, because a mapper with such a number and an error handler is usable today.

Take classId 21 with a HospitalFunction. At present the constructor succeeds, and the first call to apply throws ClassCastException on the cast to ResultCallback. With the check, functionTypeFor(21) gives ResultCallback, isInstance is false, assuming the two types are unrelated as the separate casts suggest, and the constructor throws IllegalArgumentException with a message that starts with "classId 21 needs a" and goes on to name the expected class and the one that arrived.

Take classId 4 with a HospitalResultFunction as the correct case. Today it is stored and apply passes it to applyHospitalResultFunctionFirst. Afterwards functionTypeFor(4) gives HospitalResultFunction, the check passes, the same reference is stored and the same helper receives it. Likewise classId 99 with a UseCaseErrorHandler is accepted before and after, while 99 with an InformationFunction moves from failing in apply to failing in the constructor, provided InformationFunction is not itself an error handler.

The cost is that the type of each branch is now written down twice, once as a cast in apply and once in functionTypeFor. Merging the two would mean restructuring the whole dispatch, and the casts are still needed to call the helpers. I accept the repetition and say so in the comment above the switch, so that whoever adds a number enters it in both places. The three lone numbers, 4, 21 and 27, get a short remark at their case, because they are the ones a reader is likely to fold into the surrounding run by accident.

Several comments would become false and have to move with the code. The statement that a mismatch surfaces in apply has to go, the class comment should mention that the constructor can refuse its arguments, and the constructor needs a throws clause. One visible difference for callers is that a mismatched mapper which is built but never applied now fails too. Such a pairing is a defect wherever it occurs, and it still has to be checked that no existing construction site relies on it.

A test should pin the table rather than just one example: for every number from 0 to 28, plus -1 and 29, construction succeeds with the right kind of function and throws IllegalArgumentException with a wrong one. It should include 4, 21 and 27 paired with their neighbours' type, since those are the likely slips. One case should confirm that a null function is still accepted, and one should check that the message contains the classId and both type names.

@@ -2,7 +2,8 @@
  * Implements RxJava Function so that a stored Kotlin Function1 can be applied through a static
  * helper of InformationUseCase or HospitalUseCase. classId, fixed at construction, chooses both
  * the helper and the concrete type the stored function is cast to. The incoming value is passed on
- * uncast, and the helper's result is returned as is.
+ * uncast, and the helper's result is returned as is. The constructor refuses a function that is not
+ * of the type its classId calls for, so a wrong pairing shows up where it is written.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -13,23 +14,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UseCaseResultMapper implements Function {
+    /**
+     * Selects the helper that apply calls. functionTypeFor gives the type of function each value
+     * goes with. Values outside 0 to 28 are allowed and share the default branch.
+     */
     public final int classId;
     /**
      * Stored as a plain Function1, but each branch casts it to a concrete type.
      * UseCaseErrorHandler is used for 14, 17 to 20, 22 to 26, 28 and the default; HospitalFunction
      * for 0 to 3 and 5 to 13; HospitalResultFunction for 4, 15 and 16; InformationFunction for 27;
-     * ResultCallback for 21. A mismatch throws ClassCastException when apply runs, not at
-     * construction.
+     * ResultCallback for 21. The constructor checks this, so the casts in apply hold for every
+     * instance. A null function is not checked: it is stored as it comes, passes any cast and
+     * reaches the helper as null.
      */
     public final Function1 function;
 
     /**
      * Takes the function first and classId second, the opposite of the theme functions, where the
      * selector comes last.
+     *
+     * @throws IllegalArgumentException if function1 is not null and is not an instance of the type
+     *     that functionTypeFor gives for n
      */
     public UseCaseResultMapper(Function1 function1, int n) {
         this.classId = n;
-        this.function = function1;
+        this.function = requireMatchingType(function1, n);
     }
 
     @Override
@@ -38,6 +47,8 @@
         // The numbering does not follow the helper names. For example, classId 4 goes to
         // applyHospitalResultFunctionFirst while 5 goes to applyHospitalFunctionFifth, so a
         // helper's number cannot be worked out from its name and has to be read from this switch.
+        // The type each branch casts to is repeated in functionTypeFor, which the constructor
+        // checks against. A new classId, or a changed cast, has to be entered there as well.
         switch (n) {
             default: {
                 // Reached by any classId outside 0 to 28, including negatives. It treats the
@@ -48,6 +59,8 @@
                 return InformationUseCase.applyErrorHandlerFirst((UseCaseErrorHandler)this.function, object);
             }
             case 27: {
+                // The only classId that takes an InformationFunction; 26 and 28 on either side
+                // take a UseCaseErrorHandler.
                 return InformationUseCase.applyInformationFunction((InformationFunction)this.function, object);
             }
             case 26: {
@@ -66,6 +79,8 @@
                 return HospitalUseCase.applyErrorHandlerSixth((UseCaseErrorHandler)this.function, object);
             }
             case 21: {
+                // The only classId that takes a ResultCallback; 20 and 22 on either side take a
+                // UseCaseErrorHandler.
                 return HospitalUseCase.applyResultCallback((ResultCallback)this.function, object);
             }
             case 20: {
@@ -117,6 +132,8 @@
                 return HospitalUseCase.applyHospitalFunctionFifth((HospitalFunction)this.function, object);
             }
             case 4: {
+                // Takes a HospitalResultFunction, like 15 and 16; 3 and 5 on either side take a
+                // HospitalFunction.
                 return HospitalUseCase.applyHospitalResultFunctionFirst((HospitalResultFunction)this.function, object);
             }
             case 3: {
@@ -133,4 +150,56 @@
             }
         }
     }
+
+    /**
+     * Returns function1 as it is if the branch of apply for n can cast it, and throws otherwise.
+     * Null is let through, because it passes every cast in apply too.
+     */
+    private static Function1 requireMatchingType(Function1 function1, int n) {
+        Class<?> expected = functionTypeFor(n);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("classId " + n + " needs a " + expected.getName()
+                    + " but got a " + function1.getClass().getName());
+        }
+        return function1;
+    }
+
+    /**
+     * Gives the concrete type that the branch of apply for n casts the stored function to. Has to
+     * be kept in step with that switch.
+     */
+    private static Class<?> functionTypeFor(int n) {
+        switch (n) {
+            default: {
+                // 14, 17 to 20, 22 to 26 and 28, and any value outside 0 to 28.
+                return UseCaseErrorHandler.class;
+            }
+            case 27: {
+                return InformationFunction.class;
+            }
+            case 21: {
+                return ResultCallback.class;
+            }
+            case 16:
+            case 15:
+            case 4: {
+                return HospitalResultFunction.class;
+            }
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 3:
+            case 2:
+            case 1:
+            case 0: {
+                return HospitalFunction.class;
+            }
+        }
+    }
 }
